The paged tag tree (findNewTreeAll) only applies its name filter to first-level tags. Searching the tree for a second- or third-level tag name finds nothing unless some first-level tag also matches. A user looking for a sub-industry has to know which industry it sits under.

When a name is given and more than one level is requested, the tree search should find tags at any returned level. It should keep the path from each first-level tag down to every match, and show each matching tag with its own subtree. Paging and totals should count the first-level tags that survive the search.

Today findNewTreeAll calls PageHelper.startPage and then runs a single findTblAdTagList query for parent ROOT_PARENT_ID, with the type and the trimmed name. It builds the PageInfo from that paged list. Then, if the depth is above one, it fills each root's childList through findChildren with a null name. The comment there says it plainly: the name filter applies only to roots, while type applies at every level.

So the name decides which roots exist at all, and nothing below a root is ever compared with it. Take a root "汽车" (id 1) with a child "新能源" that has a child "电池". A call with page 1, size 10, name "新能源" and level 3 gets an empty root list from the query, so the result is an empty page with total 0. The user is looking at a tree three levels deep, and the name they typed does exist in it, yet they get nothing.

What I want is the usual filtered-tree behaviour. A tag that matches is returned with its whole subtree up to the requested depth, so its children can still be browsed. A tag that does not match is returned only if something below it matches, and then only with the branches that lead to matches. Everything else is dropped. The paging should then be over the first-level tags that are left, and the total should count them.

The root query cannot do this on its own. Whether a root belongs in the result depends on its descendants, and those are only known after the subtrees are read. The mapper methods the service already uses give me children by parent, flat lists by name, and a few code lookups. None of them returns ancestors of a match. findTblAdTagByTagList probably returns matching tags at any level, but nothing in this class reads a parent id from a TblAdTagVo, so I cannot walk from a match up to its root with what is here.

Because of that, the search has to read the tree top-down and prune as it goes. It also cannot lean on startPage, because the count of surviving roots is only known after pruning. That count is exactly what the page total must reflect.

I keep the existing path for every case where the new behaviour would make no difference. With no name, nothing changes. With a depth of one or below (level null, 1, or 0 or less), only roots are returned, so filtering the roots in SQL is already the complete answer. Those calls still go through startPage and the single root query. That also keeps the paging efficient for the common unfiltered browse.

The comment in findNewTreeAll is then reworded. The name reaches the root query only when roots are all that is returned; when depth is above one, the keyword is null by the time that branch runs.

For the search itself I add a recursive helper next to findChildren. It reads the children of a parent with the type filter and no name. For each child it checks whether the name contains the keyword, ignoring case, using StringUtils.containsIgnoreCase on the trimmed keyword. A match gets its childList from findChildren with depth minus one, so it carries its full subtree exactly as an unfiltered tree would. A non-match is recursed into with depth minus one and kept only if that returns something. Its childList is then set to the pruned list.

At the last level, depth one, a non-match is simply dropped, and a match gets no childList. That is the same as findChildren, which does not set childList at its deepest level either.

I deliberately build the pruned list while reading rather than reading the whole tree and filtering afterwards. Filtering afterwards would need the getter for childList, which this class never calls. Building as I go needs only getName, getId and setChildList, which it already uses.

The search entry point calls this helper with ROOT_PARENT_ID, the type, the keyword and the full depth. Roots count as the first level, as they already do, so level 3 still means roots, children and grandchildren. Matched roots get findChildren with depth minus one, the same call the existing loop makes.

The paging is done in memory. I create a com.github.pagehelper.Page with the page number and size, set its total to the number of surviving roots, add the slice for the requested page, and wrap it in a PageInfo. PageInfo already knows how to read a Page, so pageNum, pageSize, pages, total and the navigation fields come out the same way they do for a query paged by startPage. This needs an import of Page from the library the class already uses.

A null or non-positive page number is treated as page 1. A null or non-positive size means the whole list on one page, which is roughly what PageHelper does for size zero. The offset is computed as a long and clamped to the list size, so a page past the end gives an empty list with the correct total, just like a paged query past the last page. No startPage is called on this path, so nothing is left pending for a later query on the thread.

The file header says paged reads call startPage right before their single query. That stops being true for this search, so the header needs a sentence saying that a tree search by name below the first level reads the tree and pages in memory.

The cost is the real trade-off. The existing path reads subtrees only for the roots on the current page. The search path reads the subtree of every root of the type down to the requested depth, one query per node, before it can page. For a deep, wide tree that is many queries per search.

I accept this because the alternative is a search that cannot find anything below the first level. The normal unfiltered browse keeps its cheap path. The comment at the branch point states the cost so nobody is surprised.

One behaviour difference worth noting is that roots are now matched by the in-memory contains rule when depth is above one, rather than by whatever rule the mapper's name filter uses. It is probably a LIKE on the name, which would agree with contains for plain text, but that still has to be checked against the SQL. At depth one the SQL rule is still the one used.

With the new lines, the example above returns page 1 with total 1: "汽车" with childList ["新能源" with childList ["电池"]]. The name "汽车" at level 2 returns that root with all its children, unpruned. The name "电池" at level 2 returns nothing, because the match lies below the requested depth. That is consistent with a tree that is only two levels deep.

Tests should pin down several things. Roots with no matching descendant disappear. A matching leaf's siblings are pruned. A matching middle node keeps all its children. Level 1 with a name still uses the paged query. Total and pages count only surviving roots. Page 2 of three survivors with size 2 holds exactly the third root.

@@ -3,7 +3,9 @@
  * first-level tags. Tree reads go through findChildren, which runs one findTblAdTagList query per
  * node and fills childList recursively down to the requested depth; a null level means depth 1.
  * Paged reads call PageHelper.startPage right before their single mapper query, so only that query
- * is paged. addTag checks the name and takes the code after the largest in use, and insertMediaTag
+ * is paged; the one exception is a tree search by name below the first level, which reads the
+ * whole filtered tree and pages its first-level tags in memory. addTag checks the name and takes
+ * the code after the largest in use, and insertMediaTag
  * calls it once per name inside its own transaction.
  */
 package com.zennerix.adsmanager.service.tbltag.impl;
@@ -15,6 +17,7 @@
 import com.zennerix.adsmanager.model.dto.tbltag.TblAdTagDto;
 import com.zennerix.adsmanager.model.vo.tbltag.TblAdTagVo;
 import com.zennerix.adsmanager.service.tbltag.TblAdTagService;
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
@@ -170,21 +173,39 @@
 
     @Override
     public PageInfo<TblAdTagVo> findNewTreeAll(Integer pageNum, Integer pageSize, Integer type, String name, Integer level) {
+        int depth = level == null ? 1 : level;
+        String keyword = StringUtils.trimToNull(name);
+        if (keyword != null && depth > 1) {
+            // A name below the first level is only known after the subtrees are read, so this
+            // search reads every first-level tag of the type (one query per node down to the
+            // requested depth) and pages the surviving roots in memory.
+            return searchTree(pageNum, pageSize, type, keyword, depth);
+        }
         // Only the first-level tags are paged; each page row then gets its subtree.
         PageHelper.startPage(pageNum, pageSize);
-        List<TblAdTagVo> roots = tblAdPostionTagMapperExt.findTblAdTagList(ROOT_PARENT_ID, type, StringUtils.trimToNull(name));
+        List<TblAdTagVo> roots = tblAdPostionTagMapperExt.findTblAdTagList(ROOT_PARENT_ID, type, keyword);
         // The PageInfo is taken from the paged root list before the subtree queries, which run
         // unpaged because startPage was used up by the root query.
         PageInfo<TblAdTagVo> pageInfo = new PageInfo<>(roots);
-        int depth = level == null ? 1 : level;
         // Roots count as the first level, so level 3 gives roots, their children and their
-        // grandchildren; the name filter applies only to roots, while type applies at every level.
+        // grandchildren. A name reaches the root query only when roots are all that is returned;
+        // type applies at every level.
         if (depth > 1 && CollectionUtils.isNotEmpty(roots)) {
             for (TblAdTagVo root : roots) {
                 root.setChildList(findChildren(root.getId(), type, null, depth - 1));
             }
         }
         return pageInfo;
+    }
+
+    /**
+     * Tree search by name at every level down to depth: a matching tag keeps its whole subtree,
+     * a tag that does not match is kept only with the branches that lead to matches, and the
+     * first-level tags that survive are paged in memory.
+     */
+    private PageInfo<TblAdTagVo> searchTree(Integer pageNum, Integer pageSize, Integer type, String keyword, int depth) {
+        List<TblAdTagVo> roots = findMatchingChildren(ROOT_PARENT_ID, type, keyword, depth);
+        return toPageInfo(roots, pageNum, pageSize);
     }
 
     @Override
@@ -273,4 +294,50 @@
         }
         return children;
     }
+
+    /**
+     * Children of parentId that match keyword or have a match within depth - 1 levels below them.
+     * A matching child gets its full subtree from findChildren; a child kept only for its
+     * descendants gets the pruned list of matching branches as its childList.
+     */
+    private List<TblAdTagVo> findMatchingChildren(Integer parentId, Integer type, String keyword, int depth) {
+        List<TblAdTagVo> kept = new ArrayList<>();
+        List<TblAdTagVo> children = tblAdPostionTagMapperExt.findTblAdTagList(parentId, type, null);
+        if (children == null) {
+            return kept;
+        }
+        for (TblAdTagVo child : children) {
+            if (StringUtils.containsIgnoreCase(child.getName(), keyword)) {
+                // A match stays browsable: its children are returned unfiltered, as in the plain tree.
+                if (depth > 1) {
+                    child.setChildList(findChildren(child.getId(), type, null, depth - 1));
+                }
+                kept.add(child);
+            } else if (depth > 1) {
+                List<TblAdTagVo> below = findMatchingChildren(child.getId(), type, keyword, depth - 1);
+                if (!below.isEmpty()) {
+                    child.setChildList(below);
+                    kept.add(child);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * One page of an in-memory list, wrapped the same way as a list paged by startPage. A missing
+     * or non-positive page number means page 1; a missing or non-positive size means one page
+     * holding everything. A page past the end is empty but keeps the full total.
+     */
+    private PageInfo<TblAdTagVo> toPageInfo(List<TblAdTagVo> all, Integer pageNum, Integer pageSize) {
+        int num = pageNum == null || pageNum < 1 ? 1 : pageNum;
+        int size = pageSize == null || pageSize < 1 ? all.size() : pageSize;
+        Page<TblAdTagVo> page = new Page<>(num, size);
+        page.setTotal(all.size());
+        long offset = (long) (num - 1) * size;
+        int from = (int) Math.min(offset, (long) all.size());
+        int to = (int) Math.min((long) from + size, (long) all.size());
+        page.addAll(all.subList(from, to));
+        return new PageInfo<>(page);
+    }
 }
